When several message classes are subscribed on one target and then given a handler, what gets registered depends on hash order. One arbitrary class decides how the topic and type of all the others are read, so mixing classes that need different interpretation can register some of them wrongly. The entries also reach the store in no predictable order, and if one class cannot be interpreted, an arbitrary part of the rest stays registered. Each class should be read on its own terms, entries should be stored in subscription order, and an interpretation failure should leave nothing registered by that call.

The work happens in `wrapper`, which walks `messages`, asks an interpreter for the topics and type of each class, and writes one `Subscription` per non-empty topic into `mStore`. The walk has a hidden dependency: `messages` is a `HashSet`, so the order in which classes come out has nothing to do with the order in which the caller subscribed them. That would be harmless if each class were handled independently, but three things in the loop make the order matter.

The first is the interpreter. It starts as null, is fetched for whichever class comes out first, and is then reused for every later class. Yet `InterpreterFactory.getInterpreter` takes the class as its argument, which tells me the choice is probably meant to vary by class. As long as all classes in one chain want the same interpreter nobody notices. Once a chain mixes kinds, the first one out wins, and the others are read by an interpreter that was never picked for them.

The second is the order of the `mStore.add` calls, which follows the hash order too. The third is failure. Each entry is stored as soon as it is built, so when a later class makes the interpreter throw, or yields a null type that blows up on `type.equals`, the entries of the earlier classes are already in the store. Which ones those are is again down to hashing. The caller sees an exception but keeps a half-registered target, and a retry would probably add the surviving entries a second time.

Take two classes, A and B, where the factory would give A an interpreter that reads topic "a1" and type "x", and B a different one that reads topic "b1" and type "y". If B comes out of the set first today, A is read by B's interpreter, and whatever that makes of A is what gets stored, or it throws. With the new code A goes through its own interpreter and gives ("a1", "x"), B goes through its own and gives ("b1", "y"), whichever was subscribed first. If A was subscribed first, A's entry is added first, every time.

Now let A give topics "a1" and "a2" with a usable type, and let B give a null type. Under the present lines, if A comes out first, two entries are stored and then `isValid` throws; if B comes out first, nothing is stored and the same exception appears. With the new code the result is the same in both cases: the exception still reaches the caller, and the store receives no entry from that call. I keep the exception as it is, because swallowing it or skipping the class would hide a badly declared message.

I split the job into two passes. The first goes through the classes and gathers every `Subscription` in a local list; the second hands the list to the store. The per-class part moves into its own method, `collect`, which fetches the interpreter for exactly the class it is given. Having no interpreter variable that outlives a class means the old sharing cannot creep back in. For the order, a `LinkedHashSet` is enough: it still registers a repeated class only once, at the position where it was first subscribed, and it keeps insertion order.

An alternative would be to keep writing to the store directly and undo the writes on failure. That needs a removal that touches only the entries of this call, and the same target may already have others from an earlier chain, so undoing would be riskier than not writing too early. Another would be to keep one interpreter and reject mixed chains, but `subscribe` accepts any `PushMessage` class, so a caller has every reason to expect a mix to work. Caching interpreters by kind would need knowledge of how the factory chooses. Asking it once per class is the plain answer; whether that lookup is costly still has to be checked, though a chain probably holds only a handful of classes.

Several things stay put. An empty set or a null handler still returns before anything else happens. A class that fails `isValid` is still skipped silently, and it does not stop the others, since that is a skip and not a failure. Empty topic strings are still ignored. The topics within one class keep whatever order the interpreter's own set gives, because only the order of classes is the caller's to decide. The guarantee about failures covers interpretation only: if `mStore.add` itself throws midway through the second pass, earlier entries remain.

The comments have to follow, since the one at the top says the first class in the set picks the interpreter, and that stops being true. The subscribe center builds this wrapper from a target and its store, and it needs nothing different. A handler call with only one kind of class produces the same entries as now, differing at most in order.

Tests should use a recording store. One subscribes two classes that need different interpreters, in both orders, and checks topic and type of each entry as well as the sequence. One subscribes the same class twice and expects a single set of entries. One puts a class whose interpretation throws after a good one and expects the exception together with an empty store. A last one mixes in a class with an empty type and expects the other classes to be stored as usual.

@@ -1,8 +1,10 @@
 /*
  * Collects message classes for one target and, once a handler is given, turns each class into
  * Subscription entries in the shared store, one per non-empty topic string. The topic and type
- * come from an interpreter chosen by the first class in the set. The store is written only in
- * handler, so subscribe calls made after it have no effect unless handler runs again.
+ * come from the interpreter chosen for that class itself. Entries are stored in the order the
+ * classes were subscribed, or not at all if one of the classes cannot be interpreted. The store
+ * is written only in handler, so subscribe calls made after it have no effect unless handler runs
+ * again.
  */
 package com.didi.sdk.messagecenter;
 
@@ -17,14 +19,17 @@
 import com.didi.sdk.messagecenter.subscribe.Subscription;
 import com.didi.sdk.push.manager.DPushType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class SubscribeWrapper implements ISubscribe.ISubscribeWrapper {
     /**
-     * A set, so subscribing the same class twice registers it only once.
+     * A set, so subscribing the same class twice registers it only once. It keeps the order of
+     * the subscribe calls, which is also the order in which entries are stored.
      */
-    private Set<Class<? extends PushMessage>> messages = new HashSet<Class<? extends PushMessage>>();
+    private Set<Class<? extends PushMessage>> messages = new LinkedHashSet<Class<? extends PushMessage>>();
     private Object mTarget;
     private IStore mStore;
 
@@ -44,6 +49,9 @@
         wrapper(handler);
     }
 
+    /**
+     * Interprets every class first and writes to the store only once all of them have succeeded.
+     */
     private void wrapper(IHandler handler) {
         // With no classes or a null handler, nothing is stored.
         if (messages.isEmpty()) {
@@ -52,26 +60,31 @@
         if (handler == null) {
             return;
         }
-        IInterpreter interpreter = null;
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
         for (Class<? extends PushMessage> message : messages) {
-            // The interpreter is fetched once, for whichever class the HashSet yields first, and
-            // reused for every other class.
-            if (interpreter == null) {
-                interpreter = InterpreterFactory.getInterpreter(message);
-            }
-            Set<String> topic = interpreter.explainTopic(message);
-            String type = interpreter.explainType(message);
-            // Classes whose type fails isValid are skipped without any log.
-            if (isValid(topic, type)) {
-                for (String item : topic) {
-                    if (!TextUtils.isEmpty(item)) {
-                        // Each topic gets its own Subscription carrying target, topic, type,
-                        // handler and class; for example, a class with two non-empty topics yields
-                        // two store entries.
-                        Subscription subscription = new Subscription(mTarget, item, type, handler, message);
-                        mStore.add(mTarget, subscription);
-                    }
-                }
+            collect(message, handler, subscriptions);
+        }
+        for (Subscription subscription : subscriptions) {
+            mStore.add(mTarget, subscription);
+        }
+    }
+
+    /**
+     * Adds the entries of one class to the list, read by the interpreter that belongs to it.
+     */
+    private void collect(Class<? extends PushMessage> message, IHandler handler, List<Subscription> subscriptions) {
+        IInterpreter interpreter = InterpreterFactory.getInterpreter(message);
+        Set<String> topic = interpreter.explainTopic(message);
+        String type = interpreter.explainType(message);
+        // Classes whose type fails isValid are skipped without any log.
+        if (!isValid(topic, type)) {
+            return;
+        }
+        for (String item : topic) {
+            if (!TextUtils.isEmpty(item)) {
+                // Each topic gets its own Subscription carrying target, topic, type, handler and
+                // class; for example, a class with two non-empty topics yields two store entries.
+                subscriptions.add(new Subscription(mTarget, item, type, handler, message));
             }
         }
     }
@@ -80,7 +93,8 @@
      * 类型非空时订阅有效
      */
     private boolean isValid(Set<String> topic, String type) {
-        // type.equals runs before any emptiness check, so type must not be null.
+        // type.equals runs before any emptiness check, so type must not be null. A null type
+        // throws here, before the current handler call has stored anything.
         if (type.equals(DPushType.TENCENT_PUSH) && !topic.isEmpty()) {
             return true;
         }
